Searching notifications does not take typed text at face value. In the filtered list and the plain search, a percent sign or underscore acts as a wildcard, so looking for "50%" also returns rows that merely contain 50. Full-text search accepts only raw MATCH syntax, so a stray double quote makes the query fail and words such as OR can act as operators. Both LIKE searches should match exactly the characters entered, and callers need a full-text search that accepts ordinary typed text. Empty-query behaviour, other filters, ordering, row limits, existing signatures and raw MATCH searches must stay as they are.

The two LIKE searches, observeFiltered and observeSearch, build their pattern by gluing a percent sign onto each side of the bound query and comparing it with title, text and bigText. Binding keeps the value out of the SQL grammar, but it does not keep it out of the LIKE grammar. Within a pattern, a percent sign matches any run of characters and an underscore matches any single one, and there is no ESCAPE clause to say otherwise. The cause is therefore in the SQL itself, not in how the value arrives.

The query "50%" shows the effect. Today the pattern becomes %50%%, which means "contains 50", so a row titled "Order 1507 shipped" comes back next to "Sale: 50% off". A lone underscore is worse: its pattern is %_%, which accepts any row where one of the three columns has at least one character. Someone looking for a file name such as "report_final" also gets "report-final" and "report final".

The fix is to escape the special characters and declare the escape character. I choose the exclamation mark rather than the usual backslash, because a backslash has to survive Kotlin string rules as well as SQL, and one wrong doubling would be hard to spot. The order of the nested REPLACE calls matters: the exclamation mark is doubled first, then the percent sign and underscore get their prefix. Done the other way round, the prefixes themselves would be doubled and the wildcards would come back to life.

With that in place, "50%" turns into the pattern %50!%% with ESCAPE '!', where only the outer percent signs are wildcards. "Sale: 50% off" still matches and "Order 1507 shipped" no longer does. A query of "Sale!" becomes %Sale!!%, which looks for exactly "Sale!". A plain word like "bus" contains none of the three characters, so its pattern is %bus%, the same as today, and its results do not change.

I could replace LIKE with INSTR and avoid escaping altogether. INSTR is case sensitive, though, so both sides would need LOWER, and I would then have to argue that LOWER folds case exactly as LIKE does on every platform build. Keeping LIKE means the case handling is the one people already get. Escaping in the callers is no better: every caller would have to remember it, and a caller that forgot would silently keep the old behaviour.

Both queries carry the same condition over the same three columns, so I want it written once. Room needs the query text at compile time, and a private const val built from another const val satisfies that while still being usable inside an annotation string. MATCHES_QUERY holds the whole bracketed condition, including the test for an empty query, and QUERY_PATTERN holds the escaped pattern. It relies on the bound parameter being called query, which is true of both functions and worth stating in the comment.

While the two statements change, I lay them out over several lines. The filtered one is a single very long string today, and a reader has to hunt for where one filter ends and the next begins. The line breaks are only whitespace to SQLite. The unread, starred, category, package and time conditions keep their wording, as do the descending order on postedAt and the limit of 500.

Full-text search is a different problem. ftsSearch hands its argument straight to MATCH, and its comment says so. That is useful for a caller who wants operators, but wrong for text from a search box. Typing say "bus with a single double quote gives SQLite an unterminated phrase, and the query fails when it is collected. Typing OR between two words asks for either of them, and a trailing asterisk turns a word into a prefix search.

I leave ftsSearch as it is, because a caller may already pass deliberate MATCH expressions and quoting them would change what those mean. Typed text gets its own entry point, ftsSearchText, which prepares the expression and delegates. I make it an extension function rather than another member of the interface: NotificationDao_Impl implements this interface in Java, and a new member would demand something from that class, while an extension needs only the function that already exists. The query, the soft-delete filter and the limit also stay in one place.

The preparation splits the text on whitespace, double quotes, asterisks and carets, then wraps each remaining word in double quotes. Quoting alone is not enough, since an asterisk after a token still means a prefix inside a phrase, and a caret can still carry its first-token meaning. Treating those characters as separators removes both. Everything else, including apostrophes and hyphens, stays inside the quoted word, and the index's own tokenizer breaks it up as it did for the stored text. Splitting on every character that is not a letter would be risky for scripts that use combining marks.

For the input say "bus the separators leave say and bus, and the expression handed on is "say" "bus", which requires both tokens and is well formed. For bus OR tram it is "bus" "OR" "tram", so OR is now a word to find and no longer an operator. That is stricter than today's reading, but it is what literal text means, and anyone who wants the operator still has ftsSearch.

Some words contain no letter or digit, such as a lone hyphen. Quoted, they would probably form a phrase without tokens, which could keep the whole search from matching, so they are dropped. The cost is that a word made only of emoji is ignored too, which I accept. If nothing remains, the function returns a flow holding an empty list and never runs a MATCH. This differs on purpose from the LIKE searches, where an empty query means no text filter: an index lookup without terms has nothing to look up. The comment has to say so, because the two behaviours sit side by side.

The comments need attention as well. The one on observeFiltered should say that the special characters stand for themselves, the one on ftsSearch should point typed text to the other function, and the opening description should mention the split between literal and raw search. No column or index is touched, so there is nothing to migrate. Callers that already double or strip percent signs before calling would now be doing it needlessly; that still has to be checked.

Tests belong on an in-memory database. For both LIKE searches I would store "Sale: 50% off", "Order 1507 shipped", "report_final" and "report-final", then check that "50%" and "report_final" each return one row, that "Sale!" finds only a title containing it, and that an empty query still returns every active row. For full text, cases should cover a lone double quote, a trailing asterisk, the word OR, a hyphenated word, a soft-deleted row that must stay hidden, and blank input yielding an empty list. One raw expression with an operator through ftsSearch should pin down that this path is unchanged.

@@ -5,6 +5,9 @@
  * read here filters on isDeleted = 0, so hidden rows stay stored until clearAll or
  * purgeDemoSeedData removes them. Conversation reads and markReadByConversation derive each row's
  * key with the same fallback expression, so they always agree on which rows form a conversation.
+ * Text searches take the typed characters literally: observeFiltered and observeSearch escape LIKE
+ * wildcards, and ftsSearchText quotes each word for the full-text index. Only ftsSearch accepts raw
+ * MATCH syntax.
  */
 package com.melrorex.app.data.local.dao
 
@@ -16,6 +19,22 @@
 import androidx.room.Update
 import com.melrorex.app.data.local.entity.NotificationEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
+
+/**
+ * Right-hand side of a LIKE that finds the bound :query anywhere in a column. The escape character
+ * '!' is doubled first, so the prefixes put before % and _ afterwards are not doubled themselves.
+ * For example, '50%' becomes the pattern '%50!%%', which only matches text containing 50%.
+ */
+private const val QUERY_PATTERN =
+    "('%' || REPLACE(REPLACE(REPLACE(:query, '!', '!!'), '%', '!%'), '_', '!_') || '%') ESCAPE '!'"
+
+/**
+ * Text condition shared by the LIKE searches. An empty query switches it off. Any function whose
+ * query uses it must name its text parameter query.
+ */
+private const val MATCHES_QUERY =
+    "(:query = '' OR title LIKE $QUERY_PATTERN OR text LIKE $QUERY_PATTERN OR bigText LIKE $QUERY_PATTERN)"
 
 @Dao
 interface NotificationDao {
@@ -37,10 +56,21 @@
      * starredOnly of 0, or a category or packageName of 'ALL'. For example, query 'bus' with
      * unreadOnly 1 and category 'ALL' keeps unread rows from any category whose title, text or
      * bigText contains bus. BETWEEN includes both time bounds, and at most the 500 newest rows
-     * come back.
-     */
-    @Query(
-        "SELECT * FROM notifications WHERE isDeleted = 0 AND (:query = '' OR title LIKE '%' || :query || '%' OR text LIKE '%' || :query || '%' OR bigText LIKE '%' || :query || '%') AND (:unreadOnly = 0 OR isRead = 0) AND (:starredOnly = 0 OR isStarred = 1) AND (:category = 'ALL' OR category = :category) AND (:packageName = 'ALL' OR packageName = :packageName) AND postedAt BETWEEN :startTime AND :endTime ORDER BY postedAt DESC LIMIT 500"
+     * come back. The query is literal text: % and _ stand for themselves and are not wildcards.
+     */
+    @Query(
+        """
+        SELECT * FROM notifications
+        WHERE isDeleted = 0
+            AND $MATCHES_QUERY
+            AND (:unreadOnly = 0 OR isRead = 0)
+            AND (:starredOnly = 0 OR isStarred = 1)
+            AND (:category = 'ALL' OR category = :category)
+            AND (:packageName = 'ALL' OR packageName = :packageName)
+            AND postedAt BETWEEN :startTime AND :endTime
+        ORDER BY postedAt DESC
+        LIMIT 500
+        """
     )
     fun observeFiltered(
         query: String,
@@ -141,13 +171,25 @@
 
     /**
      * query uses FTS MATCH syntax rather than LIKE, so terms match whole tokens; the join on rowid
-     * maps each index hit back to its stored row.
+     * maps each index hit back to its stored row. The syntax is passed through unchanged, so
+     * operators work and an unbalanced double quote makes the query fail. Text typed by a user
+     * belongs in ftsSearchText instead.
      */
     @Query("SELECT notifications.* FROM notifications JOIN notifications_fts ON notifications.rowid = notifications_fts.rowid WHERE notifications_fts MATCH :query AND notifications.isDeleted = 0 ORDER BY notifications.postedAt DESC LIMIT 500")
     fun ftsSearch(query: String): Flow<List<NotificationEntity>>
 
-    @Query(
-        "SELECT * FROM notifications WHERE isDeleted = 0 AND (:query = '' OR title LIKE '%' || :query || '%' OR text LIKE '%' || :query || '%' OR bigText LIKE '%' || :query || '%') ORDER BY postedAt DESC LIMIT 500"
+    /**
+     * Applies the same literal text condition as observeFiltered and no other filter, so an empty
+     * query returns the 500 newest active rows.
+     */
+    @Query(
+        """
+        SELECT * FROM notifications
+        WHERE isDeleted = 0
+            AND $MATCHES_QUERY
+        ORDER BY postedAt DESC
+        LIMIT 500
+        """
     )
     fun observeSearch(query: String): Flow<List<NotificationEntity>>
 
@@ -160,3 +202,29 @@
     )
     suspend fun markReadByConversation(conversationKey: String)
 }
+
+/**
+ * Full-text search for text as a user types it. A row must contain every word, in any order, and
+ * MATCH operators in the text have no special meaning. Text without any searchable word gives an
+ * empty list, unlike observeSearch, where an empty query returns all active rows.
+ */
+fun NotificationDao.ftsSearchText(text: String): Flow<List<NotificationEntity>> {
+    val matchQuery = toMatchQuery(text)
+    return if (matchQuery.isEmpty()) flowOf(emptyList()) else ftsSearch(matchQuery)
+}
+
+/**
+ * Whitespace, plus the characters that keep a special meaning inside or around a quoted phrase:
+ * the double quote ends it, an asterisk asks for a prefix and a caret for the first token.
+ */
+private val MATCH_SEPARATORS = Regex("[\\s\"*^]+")
+
+/**
+ * Quotes each word, so OR or a leading hyphen is plain text. The index tokenizer still splits the
+ * inside of a word, which turns a hyphenated word into a phrase. Words without a letter or digit
+ * are dropped, because they may hold no token to look up.
+ */
+private fun toMatchQuery(text: String): String =
+    text.split(MATCH_SEPARATORS)
+        .filter { word -> word.any(Char::isLetterOrDigit) }
+        .joinToString(" ") { word -> "\"$word\"" }
